Most Run buttons on the lesson pages just open a demo screen, yet each one is its own nine-line copy of the same click listener, fourteen in all. Two keys open DisplayLayoutActivity through separate copies, and the contacts screen is launched by three identical blocks. Adding a lesson that only opens a screen means pasting yet another copy, and it is hard to see which key leads where. The pairing of feature key and demo screen should live in one readable place, so a new demo takes one line. Every button must behave exactly as it does now.

setRunListener is a single switch on the feature key, and each case installs a new anonymous View.OnClickListener on bRun. Going through the cases, fourteen of them do exactly the same thing. They build an Intent from CodeActivity.this to one activity class and call startActivity. Those keys are recycler_view, navigation_drawer, fix_binding_data, deep_link, raw_or_asset, database, display_layout, custom_view, accessibility_hooks, construct_layout_java_or_xml, toggle, persistent_preference, custom_theme and loader_propagate. The only difference between the copies is the class literal and the local variable name. The other cases really differ: dialogs, the notification, startService for MyService, the alarm, the Lollipop check for the job demo, the contacts permission check, and the "Can't run" toast.

The problem is not that anything runs wrongly. The file's job is to map lessons to demos, and that mapping is buried in boilerplate. To find which screen a key opens, I have to scroll through a wall of identical blocks. Two keys even point at the same DisplayLayoutActivity, and only a comment inside one listener body says so. Each new lesson that opens a screen means another nine-line block, with the usual risk of copying the wrong class name along with it.

My plan is a static table from feature key to activity class, filled once in a static initializer. setRunListener first looks the key up there. If it finds a class, it installs one generic listener that opens that class and returns. Otherwise it falls through to the switch, which keeps only the cases that need their own behaviour. The fourteen duplicated cases leave the switch, and each becomes one put call in the table. The note about construct_layout_java_or_xml sharing DisplayLayoutActivity moves next to its table line, where it is actually useful.

I thought about moving everything into the table, perhaps with small strategy objects for the dialogs and the alarm. That would be a much bigger rewrite for little gain. Those cases use instance methods, permissions and version checks, and a switch reads fine for them. I also considered having the switch fall through with shared case labels and then picking the class in a second switch. That only moves the duplication around. A Map keyed by the same strings setRunListener already receives is the smallest structure that names each pairing once.

The launch itself becomes a small private helper that takes a Class<?> and calls startActivity with a new Intent from this activity. The generic listener calls it. So does the loader_fetch case, which today writes out the RunContactsActivity launch twice, once per version branch. So does onRequestPermissionsResult, which writes it a third time after the permission is granted. The helper is an instance method of the activity, so calling it from the anonymous listener needs no CodeActivity.this, and inside it this is the activity. RunContactsActivity stays out of the table on purpose. Its key needs the READ_CONTACTS check, so it must keep its own case. It simply reuses the helper.

The job_scheduler key also stays in the switch. Its listener opens RunJobActivity only when Build.VERSION.SDK_INT is at least LOLLIPOP, and otherwise shows the "Can't run. Use lollipop or higher." toast. Putting RunJobActivity in the table would skip that check, so I leave the case as it is.

The captured class goes into a final local, so the anonymous listener can use it in the Java level this code compiles at. Declaring it final also keeps the listener's meaning fixed for the life of that listener. Each call to setRunListener still creates a fresh listener, just as every case did before. The button still holds exactly one listener at a time, because setOnClickListener replaces whatever was there.

Take setRunListener("database") as an example. Today the switch reaches the "database" case, and a tap runs new Intent(CodeActivity.this, RunDatabaseActivity.class) followed by startActivity. Under the new lines, DEMO_ACTIVITIES.get("database") returns RunDatabaseActivity.class. The installed listener calls the helper, which starts the same Intent, and the method returns before the switch. The screen that opens is identical. For setRunListener("job_scheduler"), the table lookup returns null, so the switch runs its unchanged case. The version check and the toast behave as before. The key "null" (the literal text) is not in the table either, so it still reaches the case that shows "Can't run".

Unknown keys behave the same as now. The lookup returns null, the switch has no matching case, and the previous listener stays in place. The javadoc on setRunListener claims that every key onCreate passes has a case, which is no longer true. I am rewording it to say that every such key is either in the table or has a case below. A real null reference would still throw at the switch, because HashMap.get(null) returns null and the code then reaches switch (feature) as it does today. onCreate never passes a null key, since it passes the string "null" instead.

Callers see no difference. MainActivity still starts CodeActivity with an intent. The tests start it through an intent as well, and they call onRequestPermissionsResult with request code 1 and either PERMISSION_DENIED or PERMISSION_GRANTED. With PERMISSION_GRANTED, the next started activity is still RunContactsActivity. With PERMISSION_DENIED, the "No permission to read contacts!" toast is unchanged. onCreate is untouched, so each pseudo-URL still loads the same page and passes the same key.

This needs java.util.HashMap and java.util.Map imports. Both are standard library, and I place them in their own group after the com.rennetro imports. The class header comment gains one sentence saying the open-a-screen keys live in a single table. Its description of the kinds of Run actions stays accurate.

One thing to double-check is the class literals in a static initializer. Referencing a class literal does not initialize that class, so loading CodeActivity does no extra work beyond filling a small map. All thirteen classes are already referenced from this file today, in the listeners, so no new dependency appears. Every one of them is in the activities package, so no imports are needed for them.

A test should pin the key-to-screen pairing, since that is now data instead of code. For each of the fourteen keys, I would start CodeActivity with a pseudo-URL that leads to it, click bRun, and check the next started activity's component class. For instance, url_database_insert should lead to RunDatabaseActivity, url_construct_layout_java_or_xml to DisplayLayoutActivity, and url_custom_style_to_widget_group to RunCustomThemeActivity. It should also confirm that url_log still yields the "Can't run" toast and starts nothing. The existing permission result tests already cover the contacts launch through the helper.

@@ -3,6 +3,7 @@
  * demo. onCreate binds views and starts an ad load, then switches on the KEY_URL extra to pick the
  * asset page and a feature key; setRunListener turns that key into bRun's click action, such as a
  * notification, an info dialog, an activity or service launch, an alarm, or a "Can't run" toast.
+ * Keys whose only action is opening a demo activity are paired with it in a single table.
  * Alarm state lives in the "KEY_ALARM" preferences file, written by scheduleAlarm and cancelAlarm
  * and read when the alarm page opens. The contacts demo requests READ_CONTACTS with request code
  * 1, which onRequestPermissionsResult handles.
@@ -40,6 +41,9 @@
 import com.rennetro.bst.adc.receivers.AlarmReceiver;
 import com.rennetro.bst.adc.services.MyService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 Web view just display html codes created in asset folder.
  */
@@ -65,6 +69,31 @@
    * or onCreate fails at its switch.
    */
   private static final String KEY_URL = "KEY_URL";
+
+  /**
+   * Feature keys whose Run action does nothing but open a demo activity, paired with that
+   * activity. Keys that need a dialog, a service, an alarm, a version check or a permission stay
+   * as cases in setRunListener.
+   */
+  private static final Map<String, Class<?>> DEMO_ACTIVITIES = new HashMap<>();
+
+  static {
+    DEMO_ACTIVITIES.put("recycler_view", RunRecyclerViewActivity.class);
+    DEMO_ACTIVITIES.put("navigation_drawer", RunNavigationDrawerActivity.class);
+    DEMO_ACTIVITIES.put("fix_binding_data", DataBindingActivity.class);
+    DEMO_ACTIVITIES.put("deep_link", DeepLinkActivity.class);
+    DEMO_ACTIVITIES.put("raw_or_asset", RunRawOrAssetActivity.class);
+    DEMO_ACTIVITIES.put("database", RunDatabaseActivity.class);
+    DEMO_ACTIVITIES.put("display_layout", DisplayLayoutActivity.class);
+    // Opens the same DisplayLayoutActivity as the display_layout key.
+    DEMO_ACTIVITIES.put("construct_layout_java_or_xml", DisplayLayoutActivity.class);
+    DEMO_ACTIVITIES.put("custom_view", RunCustomViewActivity.class);
+    DEMO_ACTIVITIES.put("accessibility_hooks", RunAccessibilityActivity.class);
+    DEMO_ACTIVITIES.put("toggle", TogglePreferenceActivity.class);
+    DEMO_ACTIVITIES.put("persistent_preference", RunSettingActivity.class);
+    DEMO_ACTIVITIES.put("custom_theme", RunCustomThemeActivity.class);
+    DEMO_ACTIVITIES.put("loader_propagate", RunPropagateActivity.class);
+  }
 
   /**
    * Starts an asynchronous banner load and shows the banner only when an ad actually arrives; on a
@@ -328,11 +357,23 @@
   }
 
   /**
-   * Replaces bRun's click listener according to the feature key; every key onCreate passes has a
-   * case, while an unknown key would leave the previous listener untouched. Listeners use
-   * CodeActivity.this because a bare this inside them is the anonymous listener.
+   * Replaces bRun's click listener according to the feature key; every key onCreate passes is
+   * either listed in DEMO_ACTIVITIES or has a case below, while an unknown key would leave the
+   * previous listener untouched. Listeners use CodeActivity.this because a bare this inside them is
+   * the anonymous listener.
    */
   private void setRunListener(String feature) {
+    // Keys that only open a demo screen share one listener shape; the switch keeps the rest.
+    final Class<?> demo = DEMO_ACTIVITIES.get(feature);
+    if (demo != null) {
+      bRun.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDemo(demo);
+        }
+      });
+      return;
+    }
     switch (feature) {
       case "show_notification":
         bRun.setOnClickListener(new View.OnClickListener() {
@@ -372,42 +413,6 @@
           @Override
           public void onClick(View v) {
             resultOfUITest();
-          }
-        });
-        break;
-      case "recycler_view":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent recycler_view = new Intent(CodeActivity.this, RunRecyclerViewActivity.class);
-            startActivity(recycler_view);
-          }
-        });
-        break;
-      case "navigation_drawer":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent navigation_drawer = new Intent(CodeActivity.this, RunNavigationDrawerActivity.class);
-            startActivity(navigation_drawer);
-          }
-        });
-        break;
-      case "fix_binding_data":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent fix_binding_data = new Intent(CodeActivity.this, DataBindingActivity.class);
-            startActivity(fix_binding_data);
-          }
-        });
-        break;
-      case "deep_link":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent deep_link = new Intent(CodeActivity.this, DeepLinkActivity.class);
-            startActivity(deep_link);
           }
         });
         break;
@@ -430,72 +435,6 @@
             // After scheduling, bRun is hidden, so this cannot be tapped again until cancelAlarm
             // shows it.
             scheduleAlarm();
-          }
-        });
-        break;
-      case "raw_or_asset":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent raw_or_asset = new Intent(CodeActivity.this, RunRawOrAssetActivity.class);
-            startActivity(raw_or_asset);
-          }
-        });
-        break;
-      case "database":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent database = new Intent(CodeActivity.this, RunDatabaseActivity.class);
-            startActivity(database);
-          }
-        });
-        break;
-      case "display_layout":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent display_layout = new Intent(CodeActivity.this, DisplayLayoutActivity.class);
-            startActivity(display_layout);
-          }
-        });
-        break;
-
-      case "custom_view":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent custom_view = new Intent(CodeActivity.this, RunCustomViewActivity.class);
-            startActivity(custom_view);
-          }
-        });
-        break;
-      case "accessibility_hooks":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent accessibility_hooks = new Intent(CodeActivity.this, RunAccessibilityActivity.class);
-            startActivity(accessibility_hooks);
-          }
-        });
-        break;
-
-      case "construct_layout_java_or_xml":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Opens the same DisplayLayoutActivity as the display_layout key.
-            Intent construct_layout_java_or_xml = new Intent(CodeActivity.this, DisplayLayoutActivity.class);
-            startActivity(construct_layout_java_or_xml);
-          }
-        });
-        break;
-      case "toggle":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent toggle = new Intent(CodeActivity.this, TogglePreferenceActivity.class);
-            startActivity(toggle);
           }
         });
         break;
@@ -514,33 +453,6 @@
           }
         });
         break;
-      case "persistent_preference":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent setting = new Intent(CodeActivity.this, RunSettingActivity.class);
-            startActivity(setting);
-          }
-        });
-        break;
-      case "custom_theme":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent custom_theme = new Intent(CodeActivity.this, RunCustomThemeActivity.class);
-            startActivity(custom_theme);
-          }
-        });
-        break;
-      case "loader_propagate":
-        bRun.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent loader_propagate = new Intent(CodeActivity.this, RunPropagateActivity.class);
-            startActivity(loader_propagate);
-          }
-        });
-        break;
       case "loader_fetch":
         bRun.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -551,12 +463,10 @@
               if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
               } else {
-                Intent loader_fetch = new Intent(CodeActivity.this, RunContactsActivity.class);
-                startActivity(loader_fetch);
+                openDemo(RunContactsActivity.class);
               }
             } else {
-              Intent loader_fetch = new Intent(CodeActivity.this, RunContactsActivity.class);
-              startActivity(loader_fetch);
+              openDemo(RunContactsActivity.class);
             }
           }
         });
@@ -658,6 +568,12 @@
     notificationManager.notify(100, notification);
   }
 
+  //Opens one of the demo activities on top of this lesson page.
+  private void openDemo(Class<?> demo) {
+    Intent intent = new Intent(this, demo);
+    startActivity(intent);
+  }
+
   private void initializeViews() {
     // findViewById searches the layout set by setContentView, so this must run after it or each
     // field stays null.
@@ -673,8 +589,7 @@
       case 1: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           //Run the loader if user agree to read contacts permission
-          Intent loader_fetch = new Intent(CodeActivity.this, RunContactsActivity.class);
-          startActivity(loader_fetch);
+          openDemo(RunContactsActivity.class);
         } else {
           Toast.makeText(CodeActivity.this, "No permission to read contacts!", Toast.LENGTH_SHORT).show();
         }
